The gallery grid adapter copies the fragment's gallery list once, when it is built, and never looks at it again. If the item's galleries change later, the grid keeps showing the old set. Changing the header count does not refresh the grid either, unlike changing the item height, so the grid can run on a stale count. Spacer cells also share item id 0 with the first gallery, while the adapter claims its ids are stable. The grid should be able to follow later gallery and header changes, and every cell should report an honest, distinct id.

The adapter builds its whole picture of the data in the constructor. It assigns `this.galleries = fragment.mItem.ndm_galleries.toArray(galleries)`, using the empty field value as a template, and nothing touches that array again. Everything else reads the snapshot: `getCount`, `getItem`, and the tag built in `getView`. If the fragment's item later gains, loses or reorders galleries, the only way to show that is to throw the adapter away and build a new one. The fragment keeps the adapter in a field and constructs it once, so that is awkward. I want a public way to take a new snapshot and refresh the grid in place.

The header count has a similar gap. `setItemHeight` compares the new height with the old, rebuilds `layoutParams` and calls `notifyDataSetChanged`. `setHeaderCount` only assigns the field. That count feeds `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView`, so changing it silently shifts every position. Take 3 headers and 5 galleries, then call `setHeaderCount(4)`. `getCount` now returns 9 instead of 8, but the grid is not told and still believes there are 8 cells of the old types. Position 3 used to be type 0, an image; it is now type 1, a spacer. The grid only learns this on some unrelated refresh. I will make `setHeaderCount` act like `setItemHeight`: do nothing when the count is unchanged, and otherwise store it and notify.

The ids are wrong today. `getItemId` returns 0 for every header position and `position - headerCount` for galleries. With 3 headers, positions 0, 1, 2 and 3 all report id 0, yet `hasStableIds` returns true. Id 0 therefore names four different cells. Once the gallery array can be replaced, the ids also stop being stable in the intended sense. An index into the current snapshot names whatever gallery sits there after a reload, not the gallery that sat there before.

I considered keeping `hasStableIds` true and deriving gallery ids from the gallery itself, for example from a hash of `url`. Hashes can collide, though, and nothing in this class promises that urls are unique or present. That would only swap one dishonest claim for a subtler one. I would rather report the truth: ids are positional, so `hasStableIds` returns false. I still want the ids distinct, so headers get negative ids, `-1 - position`, while galleries keep their non-negative index. With 3 headers, position 0 gives -1, position 2 gives -3 and position 3 gives 0, so no two cells share an id. This is a change a caller of the adapter could observe, and the task names it.

For the reload I considered simply calling the existing constructor expression again. It passes the field `galleries` as the template to `toArray`. That works in the constructor because the field is still the empty array. Once the field holds a real snapshot, though, `toArray` is free to write into that same array if it is large enough, and a smaller list could leave a trailing null behind. I will put the copy in a private helper, `copyGalleries`, that always passes a fresh zero-length array. The constructor and the reload then share one way of reading the fragment's item. The field's doc comment called the initial value an "empty template for toArray", which stops being true. I will change it to describe the snapshot instead.

The public reload, `reloadGalleries`, takes the new snapshot, swaps it into the field and calls `notifyDataSetChanged`. The swap is one reference assignment, done before notifying. Any `getView` call after the notification therefore sees a consistent array together with the matching `getCount`. I thought about skipping the notification when the new array has the same length as the old one. But equal lengths say nothing about equal contents, and the point is to show changed galleries, so I always notify. A reload that finds nothing new costs one redraw. Each recycled image view has its tag rebuilt and goes through the image manager's loader again in `getView`, which probably serves already-loaded images from its cache.

Two small accessors make the adapter usable once its contents can change under the caller. `getGalleryIndex(position)` maps a grid position to an index into the snapshot, or -1 for a spacer. Code that handles a click then no longer has to repeat the `position - headerCount` arithmetic against a header count that can now move. `getGalleryCount` returns the snapshot length without the spacers. Inside the class, `getItem` and `getView` use `getGalleryIndex`, so the offset lives in one place. `getItem` keeps its behaviour: with 3 headers, position 3 still returns `galleries[0]` and header positions still return null. I will keep the comment's example and reword it around the index helper.

The recycling logic in `getView` mostly does not need to change. When the header count changes and the grid is notified, `getItemViewType` reports the new types. The grid then hands a spacer back only as a spacer and an image only as an image, which is what the `(ImageView) convertView` cast relies on. Notifying on a header change makes that cast safer than today. Today the grid can keep views typed under the old count while `getView` answers with the new one.

An image view recycled after a reload may keep its old height only if the height changed too. The existing check against `itemHeight` already handles that. The only edit inside `getView` is the index used to pick the gallery whose `url` builds the tag.

Edge cases. A reload that empties the list gives `getCount` equal to `headerCount`, so only spacers are drawn; `getGalleryCount` returns 0 and no image path runs. Calling `setHeaderCount` with the current value must not trigger a redraw. This matters because the column listener probably calls it on every layout pass, and refreshing every time could loop or flicker. Negative counts are outside what callers pass today, and I leave them alone. `getHeaderCount` keeps returning exactly what was last set, so the test that compares it with the first column count is unaffected.

The class comment at the top says that each height change rebuilds the layout params and refreshes the grid. It needs to cover header count changes as well, and to say that the galleries are copied at construction and again on reload. Otherwise it describes an adapter that can never change.

A test should pin down four things. After 3 headers are set, `getItemId` returns -1, -2 and -3 for positions 0 to 2 and 0 for position 3, and `hasStableIds` is false. Setting the header count to a new value triggers a data-set-changed callback on a registered observer, and setting the same value does not. After galleries are added to the fragment's item, `reloadGalleries` makes `getCount` grow by the number added, and `getItem` at the last position returns the new gallery. `getGalleryIndex` returns -1 for spacer positions and `position - headerCount` otherwise.

Nothing here touches how images are tagged or loaded, how `layoutParams` is built, or the view type numbering. The constructor signature is unchanged, so the fragment's existing construction still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Feeds a grid of gallery thumbnails. The first headerCount cells are zero-height spacer views,
  * followed by one center-cropped image per gallery. GridColumnLayoutListener sets the header count
  * to the column count and the item height to the column width. Each height change rebuilds the
- * shared layout params and refreshes the grid. Images load through the application's image manager
- * from a tag built for each view.
+ * shared layout params and refreshes the grid, and each header count change refreshes it too. The
+ * galleries are copied from the fragment's item when the adapter is built and again whenever
+ * reloadGalleries is called, so the grid can follow later changes to that item. Images load through
+ * the application's image manager from a tag built for each view.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 public final class GalleryGridAdapter extends BaseAdapter {
 	/**
-	 * Empty template for toArray; the constructor replaces it with the fragment's galleries.
+	 * Snapshot of the fragment's galleries, taken by the constructor and by reloadGalleries.
 	 */
 	private MxORM.MxGallery[] galleries = new MxORM.MxGallery[0];
 
@@ -28,7 +30,13 @@
 		this.fragment = fragment;
 		this.context = context;
 		this.layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-		this.galleries = fragment.mItem.ndm_galleries.toArray(galleries);
+		this.galleries = copyGalleries();
+	}
+
+	private MxORM.MxGallery[] copyGalleries() {
+		// A fresh empty template each time, so toArray never writes into the array the grid is
+		// still reading from.
+		return fragment.mItem.ndm_galleries.toArray(new MxORM.MxGallery[0]);
 	}
 
 	@Override
@@ -39,13 +47,15 @@
 	@Override
 	public final Object getItem(int position) {
 		// Positions are offset by headerCount: with 3 headers, position 3 returns galleries[0],
-		// and header positions return null.
-		return position < headerCount ? null : galleries[position - headerCount];
+		// and header positions, which have no gallery index, return null.
+		int index = getGalleryIndex(position);
+		return index < 0 ? null : galleries[index];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position < headerCount ? 0 : position - headerCount;
+		// Spacers get negative ids so none of them shares an id with the first gallery.
+		return position < headerCount ? -1 - position : position - headerCount;
 	}
 
 	@Override
@@ -62,7 +72,9 @@
 
 	@Override
 	public final boolean hasStableIds() {
-		return true;
+		// Gallery ids are indexes into the current snapshot, which reloadGalleries may reorder or
+		// shorten, so an id does not keep naming the same gallery.
+		return false;
 	}
 
 	@Override
@@ -85,7 +97,7 @@
 				imageView.setLayoutParams(layoutParams);
 			}
 
-			imageView.setTag(GalleryGridFragment.getImageTagFactory(fragment).build(galleries[position - headerCount].url, fragment.getActivity()));
+			imageView.setTag(GalleryGridFragment.getImageTagFactory(fragment).build(galleries[getGalleryIndex(position)].url, fragment.getActivity()));
 			// Load image, if necessary
 			MxApplication.getImageManager().getLoader().load(imageView);
 		}
@@ -103,11 +115,36 @@
 	}
 
 	public final void setHeaderCount(int count) {
-		headerCount = count;
+		if (count != headerCount) {
+			headerCount = count;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getHeaderCount() {
 		return headerCount;
+	}
+
+	/**
+	 * Takes a new snapshot of the fragment's galleries and refreshes the grid.
+	 */
+	public final void reloadGalleries() {
+		galleries = copyGalleries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of galleries in the current snapshot, not counting the spacer cells.
+	 */
+	public final int getGalleryCount() {
+		return galleries.length;
+	}
+
+	/**
+	 * Maps a grid position to an index into the galleries, or -1 for a spacer position.
+	 */
+	public final int getGalleryIndex(int position) {
+		return position < headerCount ? -1 : position - headerCount;
 	}
 
 	final GalleryGridFragment fragment;
